The genome region dialog accepts anything on Submit. Empty, non-numeric or negative base-pair positions close the dialog exactly like a good answer, and so does a range whose start lies after its end. Whatever code reads the fields afterwards has to find these mistakes itself, and by then the user can no longer correct them. Submit should only accept a usable range: whole, non-negative From and To, with From not greater than To, and commas allowed as thousands separators. Otherwise the dialog should stay open and say what is wrong. The accepted bounds should also be available as numbers.

Today bSubmit_actionPerformed does nothing but call dispose(), and the header comment says as much: both buttons close the dialog and only Exit sets finish. So once a modal showing returns with finish false, the caller only knows the user pressed Submit. It does not know that jFrom and jTo hold anything sensible. "abc", an empty field, "-5" or a From of 2000 with a To of 1000 all count as a successful submission. The check has to happen somewhere, and doing it after the dialog is gone is the worst place. The user has to be asked again from scratch, or the bad value simply spreads.

I want Submit to validate the two base-pair fields before it closes. When validation fails, the dialog stays open, a short reason appears inside it, and focus moves to the offending field. I put the reason in an extra JLabel rather than a JOptionPane. A second modal popup on top of this modal dialog is clumsy. The dialog already builds everything as stacked labels through vertFlowLayout, so one more label, placed just above jPanel1 with the buttons, fits the existing design. I colour it red, which needs an import of java.awt.Color. I initialise it to a single space rather than an empty string so it probably takes up a line of height from the first pack(). When a message is set, I call pack() again so a long message is not cut off.

Parsing lives in a small helper that returns -1 for anything unusable: empty text, text Long.parseLong rejects, or a negative value. A base-pair position is never negative, so -1 can safely mean "invalid". Using it avoids threading an exception or a boxed Long through bSubmit_actionPerformed. I use long rather than int because chromosome lengths are well within int, but concatenated or whole-genome coordinates need not be, and long costs nothing here. Before parsing, the helper trims the text and strips commas. Positions are commonly written as 1,250,000, and rejecting that would be needless friction. A consequence is that "1,,2" is read as 12. I accept that, since commas are treated purely as separators.

The order of checks decides which message the user sees. From is checked first, then To, then the relation between them. With From "abc" and To "", the message is about From and focus goes to jFrom. Once From is fixed, the message about To follows. For the ordering error I focus jFrom, since the start is what the user most likely mistyped. Equal bounds such as From 500 and To 500 are accepted: a single base is a legitimate region, and the rule is "not greater than", not "less than".

Take From "1,000" and To "2500". Today the dialog closes, finish is false, and a caller doing Long.parseLong on jFrom's text would fail on the comma. With the new Submit, the helper yields 1000 and 2500, the dialog closes, finish stays false, and regionFrom and regionTo hold 1000 and 2500. Now take From "3000" and To "100". Today that closes exactly the same way. After the change the label reads "From must not be greater than To", the dialog stays open and nothing is stored.

The parsed values matter because of that comma case. Once commas are allowed, the raw field text is no longer something a caller can parse directly. So I expose two public longs, regionFrom and regionTo, next to finish, both starting at -1. Existing callers that read jFrom and jTo still find exactly the text that was typed, because I never rewrite the fields. Those callers keep working, and new callers can take the numbers instead.

The dialog may be shown again after a successful Submit, since dispose() does not destroy the object. That means stale state has to be handled. On a successful Submit I reset the message label to a space, so a reused dialog does not open with an old complaint. On Exit I set both bounds back to -1 before setting finish, so a caller never sees finish true next to bounds from an earlier submission. finish itself keeps its meaning: it is set only by Exit, and a failed Submit does not touch it.

The window's close box is not bound to either button. Closing that way leaves finish false, as it does today, and the bounds stay at whatever they held. With the -1 initial values a caller can now at least tell that nothing valid was submitted. I leave that close behaviour alone, because changing it is a separate decision about what closing the window means.

Chromosome and organism stay free text. Their valid values depend on data the dialog does not have, and guessing a rule there would reject legitimate names.

Comments need mending. The file header claims both buttons close the dialog, which stops being true for invalid input, so I rewrite it to describe the validation and the new bounds. The Javadoc on bSubmit_actionPerformed said it only closes the dialog, so it now describes the checks. A test should pin down several cases: "1,000" and "2500" are accepted as 1000 and 2500; "500" and "500" are accepted; "-1", "", "x1" and a From greater than To keep the dialog open with the matching message and leave the bounds at -1; and Exit after a successful Submit resets both bounds to -1 and sets finish.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog that asks for a genome region as a base-pair range, a chromosome and an
- * organism, each a label above a text field, with Submit and Exit buttons at the end. Both buttons
- * close the dialog, and only Exit sets finish. After a modal showing returns, finish is what tells
- * a stop apart from a submission, and the typed values can still be read from the fields.
+ * organism, each a label above a text field, with Submit and Exit buttons at the end. Exit sets
+ * finish and closes the dialog. Submit closes it only when From and To are whole, non-negative
+ * base-pair positions with From not greater than To; otherwise the reason is shown in the dialog
+ * and it stays open. After a modal showing returns, finish is what tells a stop apart from a
+ * submission, the parsed bounds are in regionFrom and regionTo, and the typed values can still be
+ * read from the fields.
  */
 package Sight.Agents.Initiators;
 
 import Sight.io.GUI.Layouts.vertFlowLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -40,6 +44,13 @@
    * once it is gone.
    */
   public boolean finish = false;
+  /**
+   * Base-pair bounds parsed from jFrom and jTo when Submit accepts them. Both are -1 until then,
+   * and are set back to -1 when the dialog is closed with Exit.
+   */
+  public long regionFrom = -1;
+  public long regionTo = -1;
+  JLabel jMessage = new JLabel();
 
   /**
    * Constructs the dialog asking for a genome region.
@@ -82,6 +93,8 @@
     jLabel3.setText("To (in base pairs)");
     jLabel4.setText("Chromosome");
     jLabel5.setText("Organism");
+    jMessage.setForeground(Color.red);
+    jMessage.setText(" ");
     bSubmit.setText("Submit");
     bSubmit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -104,20 +117,69 @@
     panel1.add(jChromosome, null);
     panel1.add(jLabel5, null);
     panel1.add(jOrganism, null);
+    panel1.add(jMessage, null);
     panel1.add(jPanel1, null);
     jPanel1.add(bSubmit, null);
     jPanel1.add(bExit, null);
   }
 
   /**
-   * Only closes the dialog and leaves finish false, so the entered text stays in the fields for
-   * the caller to read.
+   * Checks the base-pair range before closing. From and To must be whole numbers of zero or more,
+   * optionally written with commas as thousands separators, and From may not exceed To. On bad
+   * input the reason is shown above the buttons and the dialog stays open. On good input the bounds
+   * are kept in regionFrom and regionTo, finish stays false and the dialog closes, so the entered
+   * text stays in the fields for the caller to read.
    */
   void bSubmit_actionPerformed(ActionEvent e) {
+    long from = parseBasePairs(jFrom.getText());
+    if (from < 0) {
+      showError("From must be a whole number of base pairs");
+      jFrom.requestFocus();
+      return;
+    }
+    long to = parseBasePairs(jTo.getText());
+    if (to < 0) {
+      showError("To must be a whole number of base pairs");
+      jTo.requestFocus();
+      return;
+    }
+    if (from > to) {
+      showError("From must not be greater than To");
+      jFrom.requestFocus();
+      return;
+    }
+    regionFrom = from;
+    regionTo = to;
+    jMessage.setText(" ");
     dispose();
   }
 
+  /**
+   * Returns the value of a base-pair field, or -1 when it is empty, negative or not a whole
+   * number. Commas are ignored as thousands separators.
+   */
+  long parseBasePairs(String text) {
+    String digits = text.trim().replace(",", "");
+    if (digits.length() == 0) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(digits);
+      return value < 0 ? -1 : value;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  void showError(String message) {
+    jMessage.setText(message);
+    pack();
+  }
+
   void bExit_actionPerformed(ActionEvent e) {
+    regionFrom = -1;
+    regionTo = -1;
     finish = true;
     dispose();
   }
